Depositing into and withdrawing from the reserve fund each spell out the same bookkeeping in full: build the transaction, store the new balance, append to the log. The two copies can drift apart, leaving a balance that no longer agrees with its history. Have that bookkeeping stated once, with both operations behaving exactly as they do today, including stored values, returned transactions and refusals.

depositFund and withdrawFund do the same thing with different numbers. Each builds a FundTx with a random UUID, a trimmed note and the current time, writes the new balance under KEY_FUND_BALANCE, then persists the log with the transaction appended. Only two things really differ: the FundTxType, and whether the amount is added to the balance or taken from it. Because the balance is written as its own value next to the log, the pairing of those two writes is the rule that matters here, and at present it is kept by two blocks that merely happen to match.

I want one private function, recordFundTx, that takes the type, the amount, the note and the resulting balance, and performs the whole sequence. I pass the finished balance rather than a signed delta because withdrawFund has already compared the amount with balance before it gets this far. Handing over balance - amount means the figure that was checked is the figure that gets used, with no second read. A delta would also force the helper either to read the balance again or to infer the type from a sign, which is less plain than naming DEPOSIT or WITHDRAW at the call.

The checks stay with the public functions. depositFund keeps its require on a positive amount, and withdrawFund keeps returning null when the amount exceeds the balance, before anything is written. The helper validates nothing itself, so it has to stay private. In withdrawFund the result is still held in tx, so the optional MED bill step that follows carries on from the same point. The comment about write order moves into the helper, reworded, since the balance is no longer read there.

Take a stored balance of 500.0 and a deposit of 120.0 with the note " vet ". Today that stores "620.0", logs a DEPOSIT of 120.0 with the note "vet" and returns it. Afterwards depositFund computes 620.0, passes it on, and the same values are stored and returned. Withdrawing 200.0 from there stores "420.0" and logs a WITHDRAW both ways, while asking for 700.0 still yields null with nothing stored. The one difference in sequence is that a deposit now reads the balance just before the id and timestamp are made instead of just after, which has no bearing on the result.

Signatures do not change, so the insurance screen, which deposits a claim's reimbursable amount with a note, needs nothing. A test should pin a deposit followed by a withdrawal, checking the balance, the type, the trimmed note and that the log gains one entry each time. It should also withdraw the exact balance, which must leave zero, and slightly more than the balance, which must leave both the balance and the log alone.

@@ -424,15 +424,23 @@
 
     fun depositFund(amount: Double, note: String): FundTx {
         require(amount > 0)
+        return recordFundTx(FundTxType.DEPOSIT, amount, note, getFundBalance() + amount)
+    }
+
+    /**
+     * Stores newBalance and appends the matching transaction to the log. Callers validate the
+     * amount and work out the new balance first.
+     */
+    private fun recordFundTx(type: FundTxType, amount: Double, note: String, newBalance: Double): FundTx {
         val tx = FundTx(
             id = UUID.randomUUID().toString(),
-            type = FundTxType.DEPOSIT,
+            type = type,
             amount = amount,
             note = note.trim(),
             createdAt = System.currentTimeMillis(),
         )
-        // The balance is written before the log, and both use read-then-write on MMKVStore.
-        MMKVStore.putString(KEY_FUND_BALANCE, (getFundBalance() + amount).toString())
+        // The balance is written before the log.
+        MMKVStore.putString(KEY_FUND_BALANCE, newBalance.toString())
         persistFundTx(getFundTx() + tx)
         return tx
     }
@@ -444,15 +452,7 @@
         // A withdrawal larger than the balance returns null before anything is written;
         // withdrawing the exact balance leaves it at zero.
         if (amount > balance) return null
-        val tx = FundTx(
-            id = UUID.randomUUID().toString(),
-            type = FundTxType.WITHDRAW,
-            amount = amount,
-            note = note.trim(),
-            createdAt = System.currentTimeMillis(),
-        )
-        MMKVStore.putString(KEY_FUND_BALANCE, (balance - amount).toString())
-        persistFundTx(getFundTx() + tx)
+        val tx = recordFundTx(FundTxType.WITHDRAW, amount, note, balance - amount)
         // Optionally mirrors the withdrawal as a MED bill dated now, with a fixed note when the
         // given note is blank.
         if (recordAsMedBill) {
